The effect, crop and save tests each cover only part of the round trip. Nothing checks that leaving the crop screen with Back keeps the photo. Nothing checks that leaving the effect screen without picking anything keeps it, although the picker helper already accepts a "pick nothing" choice. Every save test saves the untouched photo, so an effect could be lost before it reaches the saved JPEG and no test would notice. The failed save also never checks that nothing was handed to the media scanner. These paths should be covered, because each one is an edit the user would lose or gain without noticing.

The helper `runChoiceScreen` plays one trip through a picker. It clicks the tab, checks which screen was started for a result, builds that screen from the same intent and clicks the child at `choice` unless `choice` is negative. It then leaves with Done or Back and feeds the screen's result code back to the editor with null data. Its comment says a negative choice such as -1 picks nothing, but no test ever passes one. The option is documented and never exercised.

The existing cases cover three paths. Grey with Done changes the photo. Effect 3 with Back keeps the grey bitmap. The square crop with Done leaves a 60 by 60 bitmap split at column 30. The crop screen's Back path is never driven. Since the editor acts only on the result code, a cancelled crop that is still applied would be a real regression: the user presses Back and still loses a quarter of the photo. It would slip through today.

The save test proves three things: the JPEG has the canvas width, the left quarter is red, the right quarter is blue. That shows the capture draws the photo. It does not show that the capture draws the edited photo. If the effect only changed what the `ImageView` shows, and the save drew from some earlier copy, the test would still pass, because it never applies an effect before saving. So I want one case that applies grey and then saves, and checks that the written file is grey in both halves.

The failed save checks for the toast text, that the editor stays open, and that nothing was started. It does not check that no path reached the media scanner. A save that writes somewhere unexpected, scans it and then toasts an error would pass. One more assertion on `ShadowMediaScannerConnection.getSavedPaths()` being empty closes that gap, since a failed save should scan nothing.

The polling loop is the one awkward piece I need twice. It clicks `R.id.imagesave`, idles up to 1000 times until the scanner shadow holds a path, then builds a `File` from the first path. Copying that into a second test would duplicate the "iterator().next() throws and fails the test" reasoning. I will pull it into a private helper that clicks save, polls and returns the file. The existing save test then calls it in place of its inline loop and gets the same `File` as before.

I considered a helper that also decodes the file and returns the canvas. But the existing test needs both `saved`, for the share intent's stream Uri, and `ImageData.savedBitmap`, for the width and the sampling points. Returning just the `File` keeps the helper to one job and leaves the existing assertions untouched. The failed-save test keeps its own toast loop, because it waits on a different signal; its comment calling it "the same polling as the save test" stays true.

The grey check is the other repeated piece. The effect test asserts that green and blue each agree with red within 1. The new save test needs the same test on decoded JPEG pixels, where compression moves channels a little, so the tolerance must be a parameter. A small static `assertGrey(pixel, tolerance)` holding the two channel comparisons serves both. In the effect test it replaces the two lines with a tolerance of 1, so that check is exactly as strict as before. The `Color.red(pixel) > 40` line stays in the caller, because it only makes sense for a region that was red.

For the saved grey file I sample at `canvas.getWidth() / 4` and `canvas.getWidth() * 3 / 4` on the middle row, the same points the existing save test uses. There they come out `Color.RED` and `Color.BLUE` after `nearest`. After grey, both points must pass `assertGrey` with a looser tolerance. I pick 8, which leaves room for JPEG rounding; a pure red or blue pixel is far outside it. Take the left sample from the existing test, which `nearest` maps to red, so roughly (255, 0, 0) in the file. Today `assertGrey` would fail on it at any sensible tolerance. With grey applied it becomes something like (76, 76, 76) or (85, 85, 85), depending on the weighting, and passes.

The left sample also keeps the "not black" guard, `Color.red(left) > 40`, as the effect test does. Red's grey value is at least 76 under the usual weightings. I leave that guard off the right sample. A luminance grey of pure blue can be as low as about 29, and I do not want the test to depend on which weighting the effect uses. I also check that the file keeps the canvas width, that the editor finishes, and that the next started screen is `ShareActivity`. A save after an effect should otherwise behave like a plain save.

For the crop Back case I grab `shown(front)` before the trip and run `runChoiceScreen(R.id.lay6, CropImageActivity.class, 0, false)`. I assert request code 103, as the square crop test does, and then `assertSame` on the bitmap. Identity is the right strength here, mirroring the effect test's check after Back. Any re-decode or copy would mean the editor did something with a cancelled result. Choosing the square first makes the case meaningful: the pick is made and then discarded, not merely absent.

For the effect screen with nothing picked, I pass -1 with Back. That is the one combination whose outcome follows from what the file already establishes: Back already discards a real pick, so it must discard no pick. I assert the bitmap is the same object. I also assert that (10, 30) is still red after `nearest`, matching the opening photo the effect test describes. A future change that makes the editor reset or reload on cancel would then show up as a wrong colour too, not only as a new object.

I deliberately avoid -1 with Done. Whether the effect screen returns OK or cancelled when nothing is picked is that screen's own choice, and no current line pins it down. I also leave out a saved-crop case. The canvas likely scales the photo to fit, and after a centred square crop the colour split still sits in the middle of the canvas. The same quarter samples would then read red and blue as before and prove nothing.

Some things stay as they are. `runChoiceScreen` itself does not change. The effect test keeps its request-code check, its red-above-40 check and its Back-after-effect-3 identity check. The existing save test keeps every assertion, including the drawing-thread set, the share intent and the unrecycled bitmap. Only the inline loop moves into the helper, with its comment about 1000 idles and `iterator().next()` moving along with it.

Edge cases for the new helper are simple. If nothing is ever scanned, `iterator().next()` throws inside the helper. The calling test fails exactly as the inline loop made it fail. Since `click` and `idle` are already called from the non-throwing `runChoiceScreen`, the helper needs no `throws` clause. No new imports are needed: `File`, `Color`, `BitmapFactory`, `ImageData` and the scanner shadow are all imported already.

@@ -72,6 +72,23 @@
         return started;
     }
 
+    /** Clicks save and idles until the media scanner has been handed a path, and returns that file. */
+    private File saveAndWaitForScan() {
+        click(R.id.imagesave);
+        // After 1000 idles with nothing scanned, iterator().next() below throws and fails the
+        // test.
+        for (int i = 0; i < 1000 && ShadowMediaScannerConnection.getSavedPaths().isEmpty(); i++) {
+            idle();
+        }
+        return new File(ShadowMediaScannerConnection.getSavedPaths().iterator().next());
+    }
+
+    /** Fails unless the pixel's green and blue each agree with its red within the tolerance. */
+    private static void assertGrey(int pixel, int tolerance) {
+        assertEquals(Color.red(pixel), Color.green(pixel), tolerance);
+        assertEquals(Color.red(pixel), Color.blue(pixel), tolerance);
+    }
+
     @Test
     public void greyEffectComesBackAndBackKeepsPhoto() throws Exception {
         startEditor();
@@ -81,13 +98,24 @@
         // rules out black.
         assertEquals(102, runChoiceScreen(R.id.lay2, EffectActivity.class, 1, true).requestCode);
         int pixel = shown(front).getPixel(10, 30);
-        assertEquals(Color.red(pixel), Color.green(pixel), 1);
-        assertEquals(Color.red(pixel), Color.blue(pixel), 1);
+        assertGrey(pixel, 1);
         assertTrue(Color.red(pixel) > 40);
         Bitmap grey = shown(front);
         // Back after picking effect 3 must leave the very same bitmap, so the pick is discarded.
         runChoiceScreen(R.id.lay2, EffectActivity.class, 3, false);
         assertSame(grey, shown(front));
+    }
+
+    @Test
+    public void effectBackWithoutPickKeepsPhoto() throws Exception {
+        startEditor();
+        ImageView front = (ImageView) activity.findViewById(R.id.frontImageview);
+        Bitmap before = shown(front);
+        // -1 picks nothing; leaving with Back then must not touch the photo, which stays red at
+        // (10, 30).
+        assertEquals(102, runChoiceScreen(R.id.lay2, EffectActivity.class, -1, false).requestCode);
+        assertSame(before, shown(front));
+        assertEquals(Color.RED, nearest(shown(front).getPixel(10, 30)));
     }
 
     @Test
@@ -101,6 +129,16 @@
         assertEquals(60, shown(front).getHeight());
         assertEquals(Color.RED, nearest(shown(front).getPixel(25, 30)));
         assertEquals(Color.BLUE, nearest(shown(front).getPixel(35, 30)));
+    }
+
+    @Test
+    public void cropBackKeepsPhoto() throws Exception {
+        startEditor();
+        ImageView front = (ImageView) activity.findViewById(R.id.frontImageview);
+        Bitmap before = shown(front);
+        // Back after choosing the square must leave the very same bitmap, so the crop is discarded.
+        assertEquals(103, runChoiceScreen(R.id.lay6, CropImageActivity.class, 0, false).requestCode);
+        assertSame(before, shown(front));
     }
 
     @Test
@@ -115,13 +153,7 @@
             }
         }, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         idle();
-        click(R.id.imagesave);
-        // After 1000 idles with nothing scanned, iterator().next() below throws and fails the
-        // test.
-        for (int i = 0; i < 1000 && ShadowMediaScannerConnection.getSavedPaths().isEmpty(); i++) {
-            idle();
-        }
-        File saved = new File(ShadowMediaScannerConnection.getSavedPaths().iterator().next());
+        File saved = saveAndWaitForScan();
         Bitmap written = BitmapFactory.decodeFile(saved.getPath());
         Bitmap canvas = ImageData.savedBitmap;
         assertEquals(canvas.getWidth(), written.getWidth());
@@ -151,6 +183,29 @@
     }
 
     @Test
+    public void saveAfterGreyEffectWritesGreyJpeg() throws Exception {
+        startEditor();
+        // Grey first, through the same round trip as the effect test, then a save of the edited
+        // canvas.
+        runChoiceScreen(R.id.lay2, EffectActivity.class, 1, true);
+        File saved = saveAndWaitForScan();
+        Bitmap written = BitmapFactory.decodeFile(saved.getPath());
+        Bitmap canvas = ImageData.savedBitmap;
+        assertEquals(canvas.getWidth(), written.getWidth());
+        int middle = canvas.getHeight() / 2;
+        // JPEG moves the channels a little, so the file gets a looser tolerance than the 1 the
+        // shown bitmap gets. The left quarter was red: it must be grey now, and not black.
+        int left = written.getPixel(canvas.getWidth() / 4, middle);
+        assertGrey(left, 8);
+        assertTrue(Color.red(left) > 40);
+        // The right quarter was blue; it must be grey too, not the untouched colour.
+        assertGrey(written.getPixel(canvas.getWidth() * 3 / 4, middle), 8);
+        assertTrue(activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void failedSaveSaysSoAndKeepsEditorOpen() throws Exception {
         startEditor();
         // A file stands where the app's pictures folder belongs, so nothing can be saved.
@@ -166,5 +221,7 @@
         assertEquals("Error while saving", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nothing was written, so nothing may have been handed to the media scanner either.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
     }
 }
